The enforcement screen takes its message and login only from the activity-scoped view model. That model does not outlive the process. If the system kills the app in the background and later recreates this screen, a fresh model has probably no text to give, so the user would see an empty title and login, and the button would start a login with an empty identifier. The screen should come back with the message and login it showed before, and the button should use that login. Whenever the view model does hold values, they must still win, as today.

The screen fills its two labels straight from model.enforcementMessage and model.loginInput, and the click handler passes model.loginInput to startLogin. The model comes from ViewModelProviders scoped to the activity, so it survives a rotation but not the death of the process. onActivityCreated hands savedInstanceState to super and the label code makes no use of it. The fragment can therefore be recreated by the system while the only source of its content is gone.

The fix belongs in the fragment's own instance state, because that is what the platform keeps across exactly this event. I save the two texts under two private keys, read them back in onCreate, and keep them in two private fields meanwhile. Writing the restored values into the model would be the other obvious route, but whether its properties can be assigned from here, and what else reacts to them, would still have to be checked. Falling back inside the fragment leaves the model alone.

Precedence matters more than storage. The restored text could simply win whenever there is a bundle, but a bundle also arrives after a rotation, when the model is still alive and may hold something newer. So the model's text is used if it is neither null nor empty, and the remembered text only fills a gap. One small private helper makes that choice for the message, for the login and for the click, so the three cannot drift apart.

Take a model whose message is "Please sign in again" and whose login is "0600000000". On first display the labels show those texts today and will show them afterwards, because the fields start empty and the model wins. Now suppose the process is killed and the new model has empty strings for both. Today the labels are blank and the click calls startLogin with "", false, false. With the saved texts, the labels read as before and the click passes "0600000000" with the same two false flags.

The click handler reads the login when the button is pressed, not when the view is built, and I keep it that way: if the model gains a login later, that one is used, as now. The helper works on CharSequence so that a styled message is not flattened on its way to the label or the bundle, and only the login is turned into a String, at the call to startLogin.

Reading in onCreate rather than in onActivityCreated covers a less obvious case. A recreated fragment may sit on the back stack without building its view, and then be saved a second time. If the fields were filled only while the view is set up, that second save would write empty texts over the good ones. There is one side effect within a single process: if the same fragment instance rebuilds its view after the model's text has been emptied, it now keeps the text it last showed instead of going blank. For a screen meant to tell the user why they must log in again, I find that the better result.

This rests on a fresh model starting with null or empty texts, which is probable but should be checked; a non-empty default would win over the saved text. It also has to be checked that the rest of the setup, the configuration in particular, is available again in a new process. The header comment describes how the labels are filled, so it needs to mention the saved texts too.

A test should recreate the fragment from a saved bundle with an empty model and check both labels and the login given to startLogin. A second should restore with a model holding different texts and check that the model wins. A third should save twice without building the view in between and find the texts intact.

@@ -3,6 +3,8 @@
  * the user start login again. onCreateView inflates and styles the layout and makes back press
  * finish the activity. onActivityCreated then gets the activity-scoped view model, resets its
  * result, fills the labels and wires the button, relying on the binding already being set.
+ * The message and login on screen are also kept in the instance state: the view model does not
+ * outlive the process, so they fill in when a recreated fragment finds a view model without them.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -23,6 +25,26 @@
 class EnforcementFragment : Fragment() {
     lateinit var binding: EnforcementFragmentBaseBinding
     lateinit var model: MobileConnectViewModel
+
+    // Texts last shown, restored from the instance state when the system recreates the fragment.
+    // They are only used where the view model has no text of its own.
+    private var shownMessage: CharSequence = ""
+    private var shownLogin: CharSequence = ""
+
+    private companion object {
+        const val STATE_MESSAGE = "enforcement_message"
+        const val STATE_LOGIN = "enforcement_login"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is
+        // built does not lose the texts.
+        if (savedInstanceState != null) {
+            shownMessage = savedInstanceState.getCharSequence(STATE_MESSAGE, "")
+            shownLogin = savedInstanceState.getCharSequence(STATE_LOGIN, "")
+        }
+    }
 
 
     override fun onCreateView(
@@ -45,6 +67,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, shownMessage)
+        outState.putCharSequence(STATE_LOGIN, shownLogin)
+    }
+
+    // Prefers the view model's text and falls back to the one shown before.
+    private fun currentOrShown(current: CharSequence?, shown: CharSequence): CharSequence =
+        current?.takeIf { it.isNotEmpty() } ?: shown
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Fails with a generic Exception if the fragment is not attached to an activity.
@@ -58,11 +90,14 @@
         // until the activity is finished.
         model = ViewModelProviders.of(activity, factory).get(MobileConnectViewModel::class.java)
         model.resetResult()
-        binding.titleLabel.text = model.enforcementMessage
-        binding.loginLabel.text = model.loginInput
+        shownMessage = currentOrShown(model.enforcementMessage, shownMessage)
+        shownLogin = currentOrShown(model.loginInput, shownLogin)
+        binding.titleLabel.text = shownMessage
+        binding.loginLabel.text = shownLogin
         binding.button.setOnClickListener {
             online {
-                model.startLogin(model.loginInput, false, false)
+                val login = currentOrShown(model.loginInput, shownLogin).toString()
+                model.startLogin(login, false, false)
             }
         }
     }
